Selecting messages in the message centre goes wrong once the selection changes in more than one way. The select-all icon stays on after a row is unticked, so the next tap clears everything instead of completing the selection. Rows that load during a selection leave the list with marks for the new page only. Nothing tells the user how many messages an action will touch.

The icon should always match the rows, and later pages should join unticked with earlier ticks kept. Delete and mark-read should show their counts, and mark-read should submit only unread messages.

The selection in this screen is described by several pieces of state that are supposed to agree: selectedFlags, the allSelected boolean, the list last given to adapter.setSelectFlags, and the messages list taken on entering the mode. Each is updated in its own place, and nothing brings them back together. That is the root of the trouble, so I want one list of flags to be the truth and everything shown in the bottom bar to be worked out from it.

The plainest symptom is select-all. The click handler flips allSelected and sets ivBottomSelect in the same branch, and entering the mode resets both. A tap on a single row reaches updateBottomBar through the adapter's listener, probably after the flag has changed, but updateBottomBar touches neither allSelected nor the icon. So the icon records the last select-all tap and not what is ticked now.

Take 15 rows. I tap select-all, then untick one row. At present allSelected is still true and the icon is still rb_select, though only 14 flags are set. A second tap on select-all takes the clearing branch and drops the remaining 14 ticks, when the user most likely wants the missing one back. Ticking all 15 by hand fails the other way: the icon stays at rb_non_select, and the next tap sets flags that are already set.

The second problem is in showMsg. For a later page it builds selectFlag with one entry per new row, appends those entries to selectedFlags, and then passes selectFlag alone to the adapter. With 15 rows loaded and 7 arriving, selectedFlags holds 22 entries while the adapter is handed a separate list of 7. Earlier ticks are missing from that list, and a row past the seventh has no entry in it at all. Taps would then probably change a list that the bottom bar never reads.

Whether this happens during a selection depends on whether the list can still ask for more while setSwipeEable(false) is in force. I expect that call to stop only the pull gesture, with scrolling to the end still able to load a page, but this has to be checked in the list widget. Handing over the full list is right in either case, because a flag list shorter than the rows is never what the adapter needs.

The messages field adds a quieter risk. The unread loop in updateBottomBar is bounded by messages.size(), and leaving the mode rebuilds the flags from that same size. If adapter.getData() returns a live list, this happens to work. If it returns a copy, rows that arrive later are ignored when the read action is enabled, and leaving yields 15 flags for 22 rows. Reading the adapter's rows at the moment they are needed removes the question, so I drop the field.

The core of the new shape is collectSelectedIds. It walks selectedFlags, takes the adapter row at each set index, and can restrict itself to rows whose read state is 0. updateBottomBar uses its sizes for the counts and for enabling, and the two action handlers send exactly what it returns. The number beside an action and the ids in the request therefore come from the same rule. It builds two small lists per refresh of the bar, which is cheap for pages of this kind.

For select-all I considered keeping the boolean and correcting it from the row listener. That still leaves a second copy to maintain in every path that changes a flag, including page loading. Deriving it is simpler: isAllSelected is true when there is at least one flag and none is false. The handler then sets every flag to the opposite of that answer. A full selection is cleared, and anything less is completed.

With the 15-row example, unticking one row now gives a selected count of 14 and turns the icon to rb_non_select, and the next select-all tap sets all 15. When 7 more rows arrive after a full selection, addUnselectedFlags extends the same list to 22 entries, 15 true and 7 false, and passes that list to the adapter. The bar shows 15 beside delete and the icon goes off, since the list is no longer fully selected.

I deliberately let new rows arrive unticked even when everything was selected before. Extending the selection silently would put messages the user may not have looked at into a delete request. The icon switching off is honest feedback, and one more tap includes the new rows. This also keeps collectSelectedIds safe while a page is being added, because it only fetches a row for a flag that is set.

Mark-read needs a small change of meaning to go with its count. Take flags [true, true, false], read states [1, 0, 0] and ids 11, 12, 13. Today the read handler sends 11 and 12, although 11 is already read. Showing 2 would overstate the effect, and showing 1 while sending two ids would be inconsistent. The handler now sends only 12 and the caption shows 1, while delete still sends 11 and 12 and shows 2. The handler's canMarkRead guard means the filtered list is not empty when it is sent.

For the captions I don't want to hard-code wording that the layout already owns. Once the views are found, initData keeps the text of tvBottomDelete and tvBottomRead, and withCount adds the number in brackets, or returns the bare label when the count is zero. Always starting from the kept label stops counts from piling up. The width is the one thing to look at on a narrow screen, since the captions grow by a few characters with large selections.

Entering and leaving the mode both go through resetSelection, which rebuilds all-false flags from the adapter's current rows. On entry, the explicit grey_dede colour on tvBottomSelect goes away, because the updateBottomBar call right after it already replaces that colour with text_hint when nothing is selected. showMsg also refreshes the bar once the rows are in place, so counts and icon are correct after either kind of page. MainActivity starts this screen by class alone, and that keeps working unchanged.

A test should tick all 15 rows, untick one, and check the icon, the count of 14, and that the next select-all tap completes the selection. A second should deliver a 7-row page during a full selection and check that the adapter holds the same 22-entry list as the activity, with 15 set. A third should mix read and unread rows and compare the ids each action sends with its caption. Leaving and re-entering the mode should bring back bare captions and an unticked icon.

@@ -3,8 +3,9 @@
  * them to mark as read or delete. loadPage asks the presenter for pages of 15. The reply comes
  * back through showMsg, which either replaces the adapter's rows (page 1) or appends to them, and
  * keeps selectedFlags the same length as the rows. toggleEditMode switches between browsing and a
- * selection mode that shows the bottom operate bar, and updateBottomBar works out which bottom
- * actions are enabled from selectedFlags and messages. Mark-read and delete both call
+ * selection mode that shows the bottom operate bar, and updateBottomBar works out the select-all
+ * icon, the enabled actions and their counts from selectedFlags and the adapter's rows. Rows
+ * loaded during a selection join it unselected. Mark-read and delete both call
  * presenter.updateMessages with an operation code, and onMessagesUpdated then leaves selection
  * mode and reloads from page 1.
  */
@@ -66,10 +67,11 @@
     MessageCenterAdapter adapter;
 
     /**
-     * True while the select-all toggle is on; flipped by the select-all click and reset to false
-     * whenever edit mode is entered.
-     */
-    private boolean allSelected = false;
+     * Captions of the delete and read actions as the layout defines them; updateBottomBar appends
+     * the number of affected messages to them.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence readLabel;
     /**
      * canMarkRead and canDelete gate the read and delete click handlers; only updateBottomBar sets
      * them.
@@ -90,11 +92,6 @@
      */
     private int requestPage;
     private Msg messageResult;
-    /**
-     * Snapshot of the adapter data taken when edit mode is entered; updateBottomBar reads read
-     * states from it.
-     */
-    List<Message> messages = new ArrayList<>();
     List<BaseMessage> baseMessages;
     /**
      * Counter for the next page; starts at 1, onLoadMore increments it before requesting, and
@@ -151,28 +148,67 @@
     }
 
     /**
-     * Two passes: delete is enabled if any flag is set, and mark-read is enabled only if a
-     * selected row is also unread (read state 0). Example: flags [true, false] with read states
-     * [1, 0] gives selected true and canView false, so delete is on and read is off.
+     * Collects the ids of the selected rows in list order; unreadOnly leaves out rows that are
+     * already read. The counts in the bottom bar and the ids sent to the presenter both come from
+     * here, so they always agree.
+     */
+    private List<Integer> collectSelectedIds(boolean unreadOnly) {
+        List<Message> rows = adapter.getData();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (!selectedFlags.get(i)) {
+                continue;
+            }
+            Message message = rows.get(i);
+            if (unreadOnly && message.getReadState() != 0) {
+                continue;
+            }
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
+    // True only if there are rows and every one of them is selected
+    private boolean isAllSelected() {
+        return !selectedFlags.isEmpty() && !selectedFlags.contains(false);
+    }
+
+    /**
+     * Appends unselected flags for new rows and hands the adapter the whole list, so that row taps
+     * and the bottom bar work on the same flags.
+     */
+    private void addUnselectedFlags(int count) {
+        for (int i = 0; i < count; i++) {
+            selectedFlags.add(false);
+        }
+        adapter.setSelectFlags(selectedFlags);
+    }
+
+    // Rebuilds the flags so that every row the adapter holds now is unselected
+    private void resetSelection() {
+        selectedFlags.clear();
+        addUnselectedFlags(adapter.getData().size());
+    }
+
+    // A count of 0 gives the plain label
+    private String withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label.toString();
+    }
+
+    /**
+     * Delete is enabled if any row is selected, and mark-read only if a selected row is also
+     * unread (read state 0). Example: flags [true, false] with read states [1, 0] gives
+     * selectedCount 1 and unreadCount 0, so delete is on and shows 1, and read is off.
      */
     private void updateBottomBar() {
-        boolean selected = false;
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i)) {
-                selected = true;
-                break;
-            }
-        }
-
-        boolean canView = false;
-
-        // Bounded by messages.size() but indexes selectedFlags with the same i, so this relies on
-        // selectedFlags having at least as many entries as messages.
-        for (int i = 0; i < messages.size(); i++) {
-            if (selectedFlags.get(i) && messages.get(i).getReadState() == 0) {
-                canView = true;
-            }
-        }
+        int selectedCount = collectSelectedIds(false).size();
+        int unreadCount = collectSelectedIds(true).size();
+        boolean selected = selectedCount > 0;
+        boolean canView = unreadCount > 0;
+
+        ivBottomSelect.setImageResource(isAllSelected() ? R.mipmap.rb_select : R.mipmap.rb_non_select);
+        tvBottomDelete.setText(withCount(deleteLabel, selectedCount));
+        tvBottomRead.setText(withCount(readLabel, unreadCount));
 
         if (selected) {
             canDelete = true;
@@ -242,6 +278,9 @@
         tvBottomRead = (TextView) findViewById(R.id.tv_bottom_read);
         ivBottomDelete = (ImageView) findViewById(R.id.iv_bottom_delete);
         tvBottomDelete = (TextView) findViewById(R.id.tv_bottom_delete);
+        // Kept before any count is appended to them.
+        deleteLabel = tvBottomDelete.getText();
+        readLabel = tvBottomRead.getText();
         tvSingleHint = (TextView) findViewById(R.id.tv_single_hint);
         tvActTitle = (TextView) findViewById(R.id.tv_act_title);
         tvActContent = (TextView) findViewById(R.id.tv_act_content);
@@ -263,23 +302,13 @@
                     return;
                 }
 
-                // Sets every flag to the same value; both branches keep the adapter in edit mode
-                // and only change the flags.
-                if (allSelected) {
-                    allSelected = false;
-                    ivBottomSelect.setImageResource(R.mipmap.rb_non_select);
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    adapter.setEditMode(true);
-                } else {
-                    allSelected = true;
-                    ivBottomSelect.setImageResource(R.mipmap.rb_select);
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, true);
-                    }
-                    adapter.setEditMode(true);
-                }
+                // A full selection is cleared, anything less is completed; the adapter stays in
+                // edit mode either way.
+                boolean select = !isAllSelected();
+                for (int i = 0; i < selectedFlags.size(); i++) {
+                    selectedFlags.set(i, select);
+                }
+                adapter.setEditMode(true);
                 updateBottomBar();
 
                 adapter.notifyDataSetChanged();
@@ -299,15 +328,7 @@
                     return;
                 }
 
-                // Collects ids by pairing each set flag's index with the adapter row at that
-                // index, keeping list order.
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        ids.add(((Message) adapter.getData().get(i)).getId());
-                    }
-                }
-                deleteMessages(ids);
+                deleteMessages(collectSelectedIds(false));
             }
         });
 
@@ -324,13 +345,8 @@
                     return;
                 }
 
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < selectedFlags.size(); i++) {
-                    if (selectedFlags.get(i)) {
-                        ids.add(((Message) adapter.getData().get(i)).getId());
-                    }
-                }
-                markRead(ids);
+                // Rows that are already read stay out of the request.
+                markRead(collectSelectedIds(true));
             }
         });
 
@@ -381,7 +397,7 @@
 
     /**
      * Decides between entering and leaving edit mode by comparing the title bar's right text with
-     * the literal below. Entering takes a snapshot of the data, builds fresh all-false flags,
+     * the literal below. Entering builds fresh all-false flags for the adapter's current rows,
      * shows the operate bar and disables swipe; leaving re-enables swipe, resets the flags, hides
      * the bar and restores the right text.
      */
@@ -398,18 +414,10 @@
         // mode again.
         if(titleBar.getTitleRightText().equals("编辑")){
             baseMessages = new ArrayList<>();
-            messages = adapter.getData();
             titleBar.setTitleRightText(R.string.cancel_tv);
             recyclerView.setSwipeEable(false);
-            allSelected = false;
-
-            selectedFlags.clear();
-            for (int i = 0; i < messages.size(); i++) {
-                selectedFlags.add(false);
-            }
-            adapter.setSelectFlags(selectedFlags);
-            tvBottomSelect.setTextColor(getResources().getColor(R.color.grey_dede));
-            ivBottomSelect.setImageResource(R.mipmap.rb_non_select);
+
+            resetSelection();
             updateBottomBar();
             adapter.notifyDataSetChanged();
 
@@ -422,11 +430,7 @@
 
             // Resetting every flag to false makes updateBottomBar disable both actions before the
             // bar is hidden.
-            selectedFlags.clear();
-
-            for (int i = 0; i < messages.size(); i++) {
-                selectedFlags.add(false);
-            }
+            resetSelection();
 
             updateBottomBar();
 
@@ -478,25 +482,20 @@
 
         loadedMessages.addAll(data);
 
-        List<Boolean> selectFlag = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            selectFlag.add(false);
-        }
-
-        // Page 1 replaces both flags and rows; later pages append. Example: page 1 with 15 rows
-        // gives 15 flags, then page 2 with 7 rows brings selectedFlags to 22.
+        // Page 1 replaces both flags and rows; later pages append and leave earlier flags as they
+        // are. Example: page 1 with 15 rows gives 15 flags, then page 2 with 7 rows brings
+        // selectedFlags to 22.
         if (requestPage == 1) {
             selectedFlags.clear();
-            selectedFlags.addAll(selectFlag);
-            adapter.setSelectFlags(selectFlag);
+            addUnselectedFlags(data.size());
             adapter.setData(data);
             adapter.setEditMode(adapter.isEditMode());
         } else {
-            selectedFlags.addAll(selectFlag);
-            adapter.setSelectFlags(selectFlag);
-
+            addUnselectedFlags(data.size());
             adapter.addData(data);
         }
+        // New rows are unselected, so a selection that was complete may not be any more.
+        updateBottomBar();
         adapter.notifyDataSetChanged();
     }
 
